Every page change in the tab strip makes the whole strip redraw: all tab labels and the background, even though only the thin underline moves. Each frame the underline is drawn, it also looks up the display density again and asks the colorizer for a colour again. Swipes and taps should repaint only the underline's old and new spots, and drawing a frame should do no more than paint the underline where the selected tab sits. Colours, sizes, centring and which tab is underlined must stay exactly as they are today.

The underline is drawn in `TabStrip.onDraw`. On every call it asks the pager for `getCurrentItem()`, calls the colorizer (or falls back to white), and reads `getResources().getDisplayMetrics().density` to work out the 3 dp height. Only then does it fill a rectangle between the current tab's left and right edges along the bottom. None of these values change from one frame to the next. They change only when the selection changes, when a new colorizer is set, or never, in the case of the density. Yet each one is fetched again whenever the strip draws, and the colorizer is a callback supplied by the caller, so its cost is outside our control.

The second cost is in `onPageSelected` and `setCustomTabColorizer`. Both call `strip.invalidate()` with no bounds, which marks the entire strip dirty. When a software layer is in use, that means every label and the strip background are repainted for what is really a move of a few pixels of colour at the bottom edge. With hardware acceleration the strip's own drawing is re-recorded either way, so the gain there mostly comes from the lighter `onDraw`. Still, stating the dirty region precisely costs nothing and helps wherever the region is honoured.

My plan is to settle everything the underline needs when the selection changes rather than when a frame is drawn. `TabStrip` gets a final `indicatorHeight`, computed once in its constructor from the density. It also gets a `selectedPosition` that starts at -1. The colour goes straight onto the existing `paint` whenever the position or the colorizer changes, through a small `indicatorColor` helper that keeps today's rule: the colorizer's answer if there is one, white otherwise. `onDraw` then reads only the selected tab's bounds and draws.

To repaint only the underline band, the strip needs to know where it last drew the underline. The tabs may have been laid out again since, for example after `setDistributeEvenly` gives them new layout params. So `onDraw` records `drawnLeft` and `drawnRight` as it paints. On a selection change, `selectTab` invalidates the band from those recorded bounds, which erases the old underline. It also invalidates the band under the new tab's current bounds, which draws the new one. `refreshIndicatorColor` does the same for the recorded band alone, because a new colorizer changes only the colour, not the place. A band is the rectangle from `(int) (getHeight() - indicatorHeight)` down to `getHeight()`. Casting truncates the top, and since the value is positive that rounds it down, so a partly covered top row is repainted as well.

Here is an example. At density 2 the height is 6.0 px. Take a strip 96 px high, tab 1 spanning 120 to 240 and tab 2 spanning 240 to 400. Today, moving from tab 1 to tab 2 invalidates the full strip. With the new code it invalidates (120, 90, 240, 96) and (240, 90, 400, 96), and nothing else. At density 1.5 the height is 4.5, and the band top becomes (int) 91.5, which is 91, so the row that the underline only half covers is still included.

I considered just caching the density in the existing `onDraw` and leaving the full invalidations in place. That would remove one lookup but keep both the per-frame colorizer call and the full-strip repaints, which are the larger part of the work. I also considered caching the colour without tracking the position. That does not work, because the colour is per position and has to be recomputed exactly when the position changes. Keeping position, colour and drawn bounds together in the strip keeps all of it in one place.

The underline must keep following the pager last passed to `setViewPager`, as the file's header says. `setViewPager` registers a fresh listener each time and never removes the old one. If the underline took the `position` argument of whichever pager fired, a listener left on an older pager could move it. So the listener calls `strip.selectTab(viewPager.getCurrentItem())`. This reads the current field, just as `onDraw` effectively does today. Inside `selectTab`, a call with the position already selected returns at once, so the duplicate listeners that follow a second `setViewPager` on the same pager repaint nothing extra. The centring scroll still uses `position` and is untouched.

`setViewPager` needs its own reset. Right after the tabs are rebuilt, it calls `resetSelection(pager.getCurrentItem())`. That sets the position and colour, clears the recorded bounds and invalidates the whole strip. A full redraw is right here, because the tabs are new and not yet laid out, so their bounds are not known. Because `selectedPosition` stays -1 until this point, `onDraw` returns early before `setViewPager`, and nothing is underlined before it, as today. The old `viewPager == null` check becomes `selectedPosition < 0`. The `getChildCount() == 0` check stays.

There are a few edge cases. Before the first draw, the recorded bounds are both 0, and `invalidateBand` skips any band whose right edge is not greater than its left. So an early `selectTab` or `refreshIndicatorColor` simply relies on the pending full draw, which already uses the updated paint. If `selectTab` is given a position with no tab, `getChildAt` returns null, and only the old band is repainted. The draw itself behaves as it does today for such a position. A colorizer set before `setViewPager` is not called until the reset, and after that it is consulted once per selection change instead of once per frame. It is now also called for the current item when an adapter has no pages, which is harmless for a colorizer that simply maps positions to colours, as the one in the video and music fragment presumably does.

One visible difference should be stated plainly. A colorizer that returned different colours for the same position over time, without being set again, used to be picked up at the next redraw. Now it is picked up only on a selection change or a new `setCustomTabColorizer` call. Any caller that wants a new colour can set the colorizer again, and that now repaints just the band.

For callers nothing changes: `setViewPager`, `setDistributeEvenly(false)` and `setCustomTabColorizer` keep their signatures and their visible results. The header comments stay accurate, and I reword the comments inside `onDraw` and around the constructor to describe where the height and colour now come from.

A test should pin down several things. After `setViewPager`, the underline is drawn under `getCurrentItem()` in the colorizer's colour, or in white without one. A page change moves it to the new tab, and the old spot is cleared. A second `setViewPager` with the same pager neither duplicates tabs nor misplaces the underline. Setting a new colorizer after the first draw recolours the underline in place. And a strip that has never been given a pager draws no underline.

@@ -58,7 +58,8 @@
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
-        strip.invalidate();
+        // Only the underline changes colour, so only its band is repainted.
+        strip.refreshIndicatorColor();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -84,10 +85,15 @@
             });
             strip.addView(tab, tabParams());
         }
+        // The new tabs are not laid out yet, so the whole strip redraws once they are; from then on
+        // page changes repaint only the underline band.
+        strip.resetSelection(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                strip.invalidate();
+                // The underline follows the current item of the pager last passed to
+                // setViewPager, which may not be the pager that fired this callback.
+                strip.selectTab(viewPager.getCurrentItem());
                 View tab = strip.getChildAt(position);
                 // Centres the tab: with a 480 px view, a tab at left 600 that is 120 wide scrolls
                 // to 600 - 180 = 420.
@@ -106,26 +112,79 @@
     private class TabStrip extends LinearLayout {
 
         private final Paint paint = new Paint();
+        // The underline is 3 dp high; the density is read once here instead of on every draw.
+        private final float indicatorHeight;
+        // Stays -1 until setViewPager, so nothing is underlined before it.
+        private int selectedPosition = -1;
+        // Bounds of the underline as last drawn, so a move can repaint exactly where it was even if
+        // the tabs have been laid out again since.
+        private int drawnLeft;
+        private int drawnRight;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout skips onDraw by default, and the underline depends on it.
             setWillNotDraw(false);
+            indicatorHeight = 3 * getResources().getDisplayMetrics().density;
+        }
+
+        void resetSelection(int position) {
+            selectedPosition = position;
+            paint.setColor(indicatorColor(position));
+            drawnLeft = 0;
+            drawnRight = 0;
+            invalidate();
+        }
+
+        void selectTab(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            paint.setColor(indicatorColor(position));
+            // Repaint the old underline to erase it and the new tab's band to draw it; the labels
+            // and the rest of the strip are left alone.
+            invalidateBand(drawnLeft, drawnRight);
+            View tab = getChildAt(position);
+            if (tab != null) {
+                invalidateBand(tab.getLeft(), tab.getRight());
+            }
+        }
+
+        void refreshIndicatorColor() {
+            if (selectedPosition < 0) {
+                return;
+            }
+            paint.setColor(indicatorColor(selectedPosition));
+            invalidateBand(drawnLeft, drawnRight);
+        }
+
+        private int indicatorColor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        private void invalidateBand(int left, int right) {
+            if (right <= left) {
+                return;
+            }
+            // Truncating the top rounds it down, so a fractional top row is repainted too.
+            invalidate(left, (int) (getHeight() - indicatorHeight), right, getHeight());
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (viewPager == null || getChildCount() == 0) {
+            if (selectedPosition < 0 || getChildCount() == 0) {
                 return;
             }
-            int position = viewPager.getCurrentItem();
-            View tab = getChildAt(position);
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE);
-            // The underline is 3 dp high along the bottom edge, between the current tab's left and
-            // right bounds.
-            float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+            // Position, colour and height are settled when the selection changes, so a frame only
+            // reads the tab's bounds.
+            View tab = getChildAt(selectedPosition);
+            drawnLeft = tab.getLeft();
+            drawnRight = tab.getRight();
+            // The underline runs along the bottom edge, between the selected tab's left and right
+            // bounds.
+            canvas.drawRect(drawnLeft, getHeight() - indicatorHeight, drawnRight, getHeight(), paint);
         }
     }
 }
